When the outbox is enabled with a setup that can never run, startup fails only after the outbox schema has already been created. This happens when the broker client has no outbox support, and when the partition lifecycle interval is zero or negative. In the interval case the failure also comes late, from the scheduling call, and nothing in it points at the setting. Both setups should be refused before the database is touched, and the interval error should name the setting and its value. Setups that work today must start exactly as they do now.

The outbox operator bean does its work in an order that is wrong for the failing cases. It calls `operator.initializeSchema(SINGLE_TENANT_SCHEMA_TENANT_ID)` first and only afterwards asks whether `brokerClient` is a `JfbusOutboxFeature`. If it is not, the method throws an `IllegalStateException` and the context does not come up, but by then the schema call has already run against the database. The check depends on nothing the schema call produces, so there is no reason for it to come second.

The partition lifecycle interval has the same flaw, stretched over more of startup. The bean method for `OutboxPartitionLifecycleManager` reads the value with `getLong()` and passes it straight to the constructor. The comment there says that zero or a negative value makes `scheduleWithFixedDelay` throw an `IllegalArgumentException` when `start` runs. That method takes an `OutboxOperator` as a parameter, so the operator bean, schema included, is always complete before the interval is even read.

Take a client whose class does not implement `JfbusOutboxFeature`. Under the present lines the operator is built, the schema is initialized, the `instanceof` test is false, and the exception carrying the client's class name is thrown. Under the new lines the same exception with the same text is thrown as the first action of the method, before the events API, the operator or the schema call exist. Whoever reads the startup failure sees the same explanation; the difference is that no outbox schema is left behind by a deployment that cannot use it.

Now take an interval of 0 with a client that does support the outbox. Today the schema is created, `setOutbox` attaches the operator, "JFBus outbox feature enabled" is logged, the lifecycle manager is constructed with 0, and the scheduler refuses the value later. The JDK throws that particular exception without a message, so an administrator gets a stack trace and has to work back to the setting. With the new lines the operator method stops before the schema call, and the message says the interval must be at least one minute and that `jfbusOutboxPartitionLifecycleIntervalMinutes` is 0. An interval of -5 goes the same way with -5 in the text, while 1 passes.

Simply swapping the two blocks inside the operator method would cure the client case, but it would do nothing for the interval, which is consumed in a different bean. Validating only in the lifecycle manager method would give a better message, yet it would still run after the schema exists, because of the dependency on the operator. The interval therefore has to be looked at from the operator method, even though that method does not use the number itself.

I considered replacing a bad interval with a default instead of refusing it. That would turn a startup that fails today into one that succeeds with a schedule nobody chose, and I would have to invent the default. Refusing keeps the outcome for such values the same, a failed startup, and only moves it earlier and explains it. I also keep `IllegalArgumentException` as the type, since that is what the scheduling call raises for these values now.

Two small private helpers carry the checks. `requireOutboxFeature` holds the existing pattern match and the existing exception, and returns the client typed as the feature, so the attachment further down needs neither a second test nor a cast. `requirePartitionLifecycleIntervalMinutes` reads the constant, compares it with one and returns it. The lifecycle manager method calls the same helper rather than reading the constant directly, which keeps one definition of what is acceptable and covers a context where the operator bean is supplied from somewhere else.

The order of the two checks matters slightly. A setup that is wrong in both respects reports the client problem today, because the context never gets as far as scheduling. Putting the client check first keeps that result. It is also the more fundamental of the two: correcting the interval is pointless if the client cannot carry an outbox at all.

For a valid setup the sequence after the checks stays as it is: the schema call, then `setOutbox`, then the log line, then the return. I keep the schema ahead of the attachment, because a client that has its outbox attached should find the table ready. The only extra work is one additional read of the interval. The info line announcing the batch size comes after the checks, so a refused setup no longer logs it; that is harmless, since nothing is being initialized in that case.

I leave `batchSize` alone. It is tempting to check it in the same spot, but nothing here tells me what the operator configuration does with zero or a negative number, and refusing a value that might be tolerated could break a running installation. The interval is different because its refusal is already certain.

One thing to check is whether some test calls the operator bean method directly without the environment `ConstantValues` needs. The method now reads that constant, which it did not do before, so such a test would probably need the constant made available. In a real context I expect no difficulty, because the lifecycle manager method already reads the same constant during bean creation.

Tests should pin down the absence of side effects rather than just the exception. With a broker client mock that lacks the feature interface, the method should throw `IllegalStateException` and the `OutboxAppBridgeProvider` mock should see no interactions. With a supporting client and an interval of 0, and again with -5, it should throw `IllegalArgumentException` whose message contains the setting name and the value, with the provider untouched and `setOutbox` never called. An interval of 1 guards the boundary: both bean methods should accept it, and the returned operator should be the very one handed to `setOutbox`.

@@ -40,6 +40,10 @@
  *
  * <p>When {@code artifactory.jfbus.use.outbox.enabled=true}, this configuration sets up the
  * {@link OutboxOperator} that handles the outbox table and publishes events to the broker.</p>
+ *
+ * <p>A setup that can never run is refused before the outbox schema is created: the broker client
+ * has to support the outbox, and the partition lifecycle interval has to be at least one minute.
+ * Startup then fails without having changed the database.</p>
  */
 @Slf4j
 @Configuration
@@ -80,6 +84,8 @@
      * @param jfbusRestClient         the RestClient for broker REST API calls
      * @param batchSize               max events per poll cycle (from {@code artifactory.jfbus.outbox.batch.size})
      * @return the outbox operator instance
+     * @throws IllegalStateException    if the broker client does not support the outbox
+     * @throws IllegalArgumentException if the partition lifecycle interval is below one minute
      */
     @Bean
     public OutboxOperator outboxOperator(
@@ -88,6 +94,12 @@
             @Qualifier("jfbusRestClient") RestClient jfbusRestClient,
             @Value("${artifactory.jfbus.outbox.batch.size:100}") int batchSize
     ) {
+        // Both checks come before the schema is created below, so a setup that cannot run leaves
+        // nothing behind in the database. The interval is used by the partition lifecycle manager,
+        // but that bean depends on this one and would report a bad value too late.
+        JfbusOutboxFeature outboxFeature = requireOutboxFeature(brokerClient);
+        requirePartitionLifecycleIntervalMinutes();
+
         // Built from a mutated copy of jfbusRestClient, so the interceptor and converter added for
         // the outbox do not change the shared client.
         EventsApi eventsApi = buildOutboxEventsApi(jfbusRestClient);
@@ -117,12 +129,92 @@
 
         // Register the operator as the feature to enable outbox support on this client.
         // The polling loop is managed by OutboxJobScheduler.
+        // The schema was already initialized above, before the operator is attached to the client.
+        outboxFeature.setOutbox(operator);
+        log.info("JFBus outbox feature enabled");
+        return operator;
+    }
+
+    /**
+     * Creates the outbox job scheduler configuration.
+     *
+     * @return the scheduler configuration
+     */
+    @Bean
+    public OutboxJobSchedulerConfig outboxJobSchedulerConfig() {
+
+        // The namespace matches the one used for the outbox table name and the producer registry.
+        return OutboxJobSchedulerConfig.builder()
+                .namespace("artifactory")
+                .metaTenantId("default-tenant-id")
+                .build();
+    }
+
+    /**
+     * Creates the outbox job scheduler that drives outbox polling.
+     *
+     * @param config                  scheduler configuration
+     * @param brokerClient            the JFBus broker client
+     * @param outboxAppBridgeProvider tenant bridge factory
+     * @param outboxOperator          the outbox operator
+     * @return the scheduler instance
+     */
+    @Bean(destroyMethod = "stop")
+    public OutboxJobScheduler outboxJobScheduler(
+            OutboxJobSchedulerConfig config,
+            JfbusBrokerClient brokerClient,
+            OutboxAppBridgeProvider outboxAppBridgeProvider,
+            OutboxOperator outboxOperator
+    ) {
+        // Only built here; polling starts from the ContextCreationListener below and stops through
+        // destroyMethod at shutdown.
+        return new OutboxJobScheduler(config, brokerClient, outboxAppBridgeProvider, outboxOperator);
+    }
+
+    /**
+     * Creates the background maintenance loop that manages outbox partition lifecycle.
+     */
+    @Bean(destroyMethod = "stop")
+    public OutboxPartitionLifecycleManager outboxPartitionLifecycleManager(
+            OutboxOperator outboxOperator
+    ) {
+        // Used as both the initial delay and the delay between runs. The operator bean has normally
+        // checked the value already; reading it through the same method keeps a value that
+        // scheduleWithFixedDelay would refuse from ever reaching the manager.
+        long intervalMinutes = requirePartitionLifecycleIntervalMinutes();
+        return new OutboxPartitionLifecycleManager(outboxOperator, intervalMinutes);
+    }
+
+    /**
+     * Starts the outbox partition lifecycle manager during context creation.
+     */
+    @Bean
+    public ContextCreationListener outboxPartitionLifecycleContextCreationListener(
+            OutboxPartitionLifecycleManager lifecycleManager
+    ) {
+        // Deferred to context creation, so the first synchronous maintenance run happens then, not
+        // during bean construction.
+        return lifecycleManager::start;
+    }
+
+    /**
+     * Starts the outbox job scheduler during context creation.
+     */
+    @Bean
+    public ContextCreationListener outboxSchedulerContextCreationListener(OutboxJobScheduler scheduler) {
+        // The scheduler starts with the context, after the operator has attached itself to the
+        // broker client.
+        return scheduler::start;
+    }
+
+    /**
+     * Returns the broker client as the feature that the outbox operator is attached to.
+     *
+     * @throws IllegalStateException if the client does not support the outbox
+     */
+    private static JfbusOutboxFeature requireOutboxFeature(JfbusBrokerClient brokerClient) {
         if (brokerClient instanceof JfbusOutboxFeature feature) {
-            // The schema was already initialized above, before the operator is attached to the
-            // client.
-            feature.setOutbox(operator);
-            log.info("JFBus outbox feature enabled");
-            return operator;
+            return feature;
         }
         // Failing here aborts context startup rather than leaving the outbox enabled with no
         // operator attached to the client.
@@ -133,74 +225,20 @@
     }
 
     /**
-     * Creates the outbox job scheduler configuration.
-     *
-     * @return the scheduler configuration
-     */
-    @Bean
-    public OutboxJobSchedulerConfig outboxJobSchedulerConfig() {
-
-        // The namespace matches the one used for the outbox table name and the producer registry.
-        return OutboxJobSchedulerConfig.builder()
-                .namespace("artifactory")
-                .metaTenantId("default-tenant-id")
-                .build();
-    }
-
-    /**
-     * Creates the outbox job scheduler that drives outbox polling.
-     *
-     * @param config                  scheduler configuration
-     * @param brokerClient            the JFBus broker client
-     * @param outboxAppBridgeProvider tenant bridge factory
-     * @param outboxOperator          the outbox operator
-     * @return the scheduler instance
-     */
-    @Bean(destroyMethod = "stop")
-    public OutboxJobScheduler outboxJobScheduler(
-            OutboxJobSchedulerConfig config,
-            JfbusBrokerClient brokerClient,
-            OutboxAppBridgeProvider outboxAppBridgeProvider,
-            OutboxOperator outboxOperator
-    ) {
-        // Only built here; polling starts from the ContextCreationListener below and stops through
-        // destroyMethod at shutdown.
-        return new OutboxJobScheduler(config, brokerClient, outboxAppBridgeProvider, outboxOperator);
-    }
-
-    /**
-     * Creates the background maintenance loop that manages outbox partition lifecycle.
-     */
-    @Bean(destroyMethod = "stop")
-    public OutboxPartitionLifecycleManager outboxPartitionLifecycleManager(
-            OutboxOperator outboxOperator
-    ) {
-        // Used as both the initial delay and the delay between runs; zero or a negative value
-        // makes scheduleWithFixedDelay throw IllegalArgumentException when start runs.
+     * Reads the partition lifecycle interval, which is scheduled as a fixed delay and therefore has
+     * to be positive.
+     *
+     * @throws IllegalArgumentException if the configured interval is below one minute
+     */
+    private static long requirePartitionLifecycleIntervalMinutes() {
         long intervalMinutes = ConstantValues.jfbusOutboxPartitionLifecycleIntervalMinutes.getLong();
-        return new OutboxPartitionLifecycleManager(outboxOperator, intervalMinutes);
-    }
-
-    /**
-     * Starts the outbox partition lifecycle manager during context creation.
-     */
-    @Bean
-    public ContextCreationListener outboxPartitionLifecycleContextCreationListener(
-            OutboxPartitionLifecycleManager lifecycleManager
-    ) {
-        // Deferred to context creation, so the first synchronous maintenance run happens then, not
-        // during bean construction.
-        return lifecycleManager::start;
-    }
-
-    /**
-     * Starts the outbox job scheduler during context creation.
-     */
-    @Bean
-    public ContextCreationListener outboxSchedulerContextCreationListener(OutboxJobScheduler scheduler) {
-        // The scheduler starts with the context, after the operator has attached itself to the
-        // broker client.
-        return scheduler::start;
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "Outbox partition lifecycle interval must be at least one minute, but " +
+                            "jfbusOutboxPartitionLifecycleIntervalMinutes is " + intervalMinutes
+            );
+        }
+        return intervalMinutes;
     }
 
     private static EventsApi buildOutboxEventsApi(RestClient jfbusRestClient) {
